In the list of the user's own posts, pulling up past the oldest post gives no sign that there is nothing older. The user can repeat the gesture forever, and each pull is handled as if another page might exist. Tell the user "No more posts" when a pull-up brings nothing below the rows already shown. After that, answer further pull-ups with the same short message, without contacting the server or moving the last-updated time. Paging must work again once the list is reloaded from the start, and a restored screen should still know it is at the end.

The pull-up handler has no notion of an end. Whenever the activity is there, it stamps the update time and takes the last row of dAdapter as the anchor for the next page. Nothing in it asks whether an earlier pull-up already came back empty, so the tenth pull at the bottom is treated exactly like the first.

The response side loses the same information. In dynamicList, ldpe starts as null and is only assigned when the resolved list has more than zero entries. An empty page therefore reaches addView as null, and at that point nobody records that the oldest post has been reached. The user probably just sees the indicator go away, which looks much the same as a load that failed quietly.

What I need is one boolean on the instance, mEndReached, set where the page has been parsed and read where the next pull-up begins. I keep it non-static, although action is static, because it describes the rows of this particular list. Sharing it between instances would let one list close paging for another.

The simpler option is to show the message on every empty page and still ask each time. That fixes the silence but keeps the pointless work: with the last row as anchor, a repeated pull asks for posts older than the oldest one, and new posts belong at the top. Switching off the pull-up gesture through the list widget's mode is another option, but then the gesture dies without explanation and the mode has to be switched back at the right moment. Keeping the gesture and answering it with a notice is clearer.

The decision goes into updateEndReached, called just before addView. The order matters for two reasons. The adapter count must still be the one from before the merge, so that it says whether there were rows above the empty page. The call also sits inside the existing try, so if merging a null page threw, the end would already be recorded. Only a response whose state is "1" gets that far, so a failed request never passes for the end of the list, and neither does data that throws while being parsed.

The rule depends on action. For 1, the end is reached when the page is empty and dAdapter has at least one row; a page with rows sets the flag back to false. For 0 and 3 the list starts over from its first page, so the flag is cleared. I clear it when the response is parsed rather than when the request is made, because a reload that fails leaves the old rows, and their end, in place. For 2, new rows go on top and say nothing about the bottom, so the flag stays as it is.

Take a list of 20 rows and a pull-up that returns state "1" with an empty list. Today ldpe is null, addView(null) runs, and no message appears; the next pull-up picks row 20 as its anchor again. With the new code, action is 1, the page is empty and the count is 20, so mEndReached becomes true and "No more posts" is shown. The next pull-up shows the notice again and returns before the update time is stamped or an anchor is chosen.

Now take the same 20 rows and a page of 5 older posts. ldpe has size 5, so emptyPage is false, mEndReached stays false and no notice appears; the page is passed to addView as before. The third case is an empty list where a pull-up also finds nothing. The count is 0 or dAdapter is null, so the flag stays false and the user can keep trying. I don't want "No more posts" there, because an empty list is not the end of one.

Returning early from the handler has a catch: the widget has already entered its refreshing state, and normally the arriving response is probably what ends it. Without a response, the early path has to call onRefreshComplete itself. I don't want to do that inside the callback, since the widget may still be in the middle of its own state change, so completeRefreshLater posts the call to the list view. It captures the view in a local variable, so the posted call ends the refresh on the same view that started it even if the field has moved on to a new one.

The saved state holds the rows and the callback, and a restored fragment with rows shows them again without init. If the flag were not saved beside them, the restored list would forget its end and need one more empty page to learn it. I store it as a boolean under its own key. State written without that key reads back as false, which only means one extra request, so existing saved bundles remain usable. The two existing keys are not touched.

DynamicMainFragment keeps this fragment in its pager and calls refreshData on it. That reload should go out as action 3, so a successful one reopens paging. The host needs no change, because no constructor or public member is altered. The static action is also never written by the new code, so its value of 4 after a restore, which a test relies on, stays what it is. The message is a constant in the class; a string resource would suit translation better, but it lives in another file and can follow later.

A test should pin down five things: an empty page under action 1 with rows present shows the notice, and the next pull-up sends nothing and still ends the refresh; a response with another state leaves paging open; a successful action 3 reopens it; an action 2 page does not; and the flag survives a save and restore. One point still has to be checked: whether resolveDynamicList throws or returns an empty list when the "list" key is missing, since an empty result there would count as the end until the next reload.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +55,16 @@
 	private String getDynamicListUrl;
 	public IClearNewFlag iClearNewFlag;
 	private View mEmptyView;
+	/**
+	 * Notice for a pull-up when no older posts exist.
+	 */
+	private static final String NO_MORE_TEXT = "No more posts";
+	/**
+	 * True once a pull-up below existing rows has returned an empty page. While it is set, a
+	 * pull-up only shows the notice. It is cleared when the list is loaded from the start again, and
+	 * it is saved with the instance state next to the rows it describes.
+	 */
+	private boolean mEndReached = false;
 
 	public DynamicMineFragment(){
 	}
@@ -71,6 +82,8 @@
 			mDynamicParentEntityList = (List<DynamicParentEntity>) savedInstanceState
 					.getSerializable("mDynamicParentEntityList");
 			iClearNewFlag = (IClearNewFlag)savedInstanceState.getSerializable("iClearNewFlag");
+			// State saved without this key reads as false, so paging stays open.
+			mEndReached = savedInstanceState.getBoolean("mEndReached", false);
 			if (mDynamicParentEntityList == null
 					|| mDynamicParentEntityList.size() == 0) {
 				init();
@@ -90,6 +103,7 @@
 		savedInstanceState.putSerializable("mDynamicParentEntityList",
 				(Serializable) mDynamicParentEntityList);
 		savedInstanceState.putSerializable("iClearNewFlag", iClearNewFlag);
+		savedInstanceState.putBoolean("mEndReached", mEndReached);
 
 	}
 
@@ -139,6 +153,12 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (getActivity() != null) {
+					// Nothing older exists, so no request is made and the update time stays.
+					if (mEndReached) {
+						showEndNotice();
+						completeRefreshLater();
+						return;
+					}
 					Time.setUptateTime(getActivity());
 					if (dAdapter != null && dAdapter.getCount() > 0) {
 						mDynamicParentEntity = dAdapter.ldpe
@@ -189,6 +209,44 @@
 		}
 	}
 
+	/**
+	 * Updates mEndReached from a parsed page. It must run before addView, while the adapter still
+	 * holds only the rows that were shown when the page was requested. Actions 0 and 3 load the list
+	 * from the start, so paging is open again. A pull-down (2) only adds rows at the top and leaves
+	 * the end as it is.
+	 */
+	private void updateEndReached(List<DynamicParentEntity> ldpe) {
+		if (action == 1) {
+			boolean emptyPage = ldpe == null || ldpe.size() == 0;
+			// An empty page with no rows above it is an empty list, not the end of one.
+			mEndReached = emptyPage && dAdapter != null
+					&& dAdapter.getCount() > 0;
+			if (mEndReached) {
+				showEndNotice();
+			}
+		} else if (action == 0 || action == 3) {
+			mEndReached = false;
+		}
+	}
+
+	private void showEndNotice() {
+		Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the pull indicator when no response will do it. The call is posted because the list view
+	 * may still be changing its own state while it runs the refresh callback.
+	 */
+	private void completeRefreshLater() {
+		final PullToRefreshListView listView = mPullToRefreshListView;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void dynamicList(String state, String msg, String data){
 		LogUtil.getLogger().d("request back");
 		List<DynamicParentEntity> ldpe = null;
@@ -201,6 +259,7 @@
 				if (DynamicUtil.resolveDynamicList(json, "list").size() > 0) {
 					ldpe = DynamicUtil.resolveDynamicList(json, "list", false);
 				}
+				updateEndReached(ldpe);
 				addView(ldpe);
 			} catch (Exception e) {
 				e.printStackTrace();
